Pausing a preview in the editor dialog cannot be undone. Once the preview is paused, the next tap on the play button treats it as a fresh start. The task runs again, the player is reset and the preview starts over from the beginning. While the worker service is busy, that tap only shows the busy message, even though nothing needs rendering.

A paused preview whose settings have not changed should continue from where it stopped. The dialog title should show the paused position and the preview length, so the user can see the preview is paused.

Today the play button's handler in onClick has only two states. If mediaPlayer.isPlaying() is true, it switches to the "on" icon and calls mediaPlayer.pause(). Otherwise it assumes nothing is loaded and starts a new MyAsyncTask, provided WorkerService._IS_RUNNING is false. A paused MediaPlayer reports isPlaying() as false, so a paused preview falls into the second branch like a stopped one.

That branch costs more than it looks. When the settings have not changed, _NO_CHANGE is true and doInBackground skips _BOOST_WRP. onPostExecute still calls mediaPlayer.reset(), setDataSource and prepare() on the same temp file and then start(). The user hears the preview again from zero. The position reached before the pause is lost, even though the player held it and could have gone on. When _NO_CHANGE is false, a full native render runs again.

The busy check adds a second oddity. After a pause, a tap while WorkerService._IS_RUNNING is true only produces the sys_basy snackbar. Nothing would be rendered in that case, so the worker has no reason to block it.

I want a third state: paused, resumable. I will keep it in an instance boolean isPaused on the fragment. The flag is true only after the play button has paused a running preview. It goes back to false when the preview resumes, when a spinner reports a new selection, and when a fresh preview is started. It is an instance field, not static like _NO_CHANGE, because a paused player belongs to this fragment's own mediaPlayer. A later dialog gets its own player from onCreate and should never inherit a "paused" state.

Resuming is allowed only when isPaused is true and _NO_CHANGE is still true. _NO_CHANGE already means the preview file matches the current spinner choices, so together the two tell me the paused audio is still the right audio. If either is false, the tap follows the old path exactly: a busy check, then MyAsyncTask. The resume branch comes before the busy check on purpose. It only calls mediaPlayer.start() and touches no native code, so WorkerService has no part in it.

A pause can also go stale through the spinner listeners. Both onItemSelected handlers set _NO_CHANGE to false, and that alone would route the next tap to a re-render. I still clear the pause there through a small discardPause helper, so the title stops showing a position for audio that no longer matches the settings. The else branch of onClick calls the same helper before a new render, which covers a stale flag from any other source. The initial setSelection calls in onCreateDialog can fire these listeners, probably during the first layout. At that moment isPaused is false, so discardPause does nothing, and diagTtl may not be assigned yet. I therefore let the title refresh skip itself while diagTtl is still null, since the listeners can run before that line.

For the title I pull the existing expression (preview, prep_for and song.getName()) into a helper, previewTitle. onCreateDialog then uses the same text, so the first title is unchanged. While isPaused is true, the helper adds the current position and the duration in parentheses, taken from mediaPlayer.getCurrentPosition() and getDuration(). The formatter turns milliseconds into minutes and seconds with two digits each, using String.format with Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import. getDuration() can return a negative value when the duration is unknown, so the formatter clamps negatives to zero. The player calls are wrapped in a catch for IllegalStateException that leaves the plain title, which matches how the file already handles player state errors around prepare.

I considered not tracking a flag at all and deciding from getCurrentPosition() > 0. That breaks after onCompletion, where the player sits in the completed state and a position check would be misleading. It also says nothing about whether the audio matches the spinners. An explicit flag next to _NO_CHANGE is clearer and leaves onCompletion alone: completion can only happen while playing, when isPaused is already false. Its comment, that the next tap restarts through onClick, stays true.

I also considered letting MyAsyncTask handle a resume by skipping reset() in onPostExecute when nothing changed. That would still show the progress bar, block the UI through blockUi and go through the busy check for no reason. Keeping resume as a direct start() in onClick avoids all of that.

The new resumePreview helper calls mediaPlayer.start(), clears isPaused and refreshes the title. If start() throws IllegalStateException, it clears the pause, puts the "on" icon back and shows the same not_op_error snackbar that onPostExecute shows on failure. A resume failure then looks like a render failure. The helper calls generateSnack without the isAdded() check that onPostExecute uses, because it runs straight from a click on the dialog's own button, when the fragment is attached. The click branch sets the "off" icon before calling the helper, as the render branch does.

An example with a 30-second preview paused at 12.4 seconds, settings untouched. Under the present lines, the title keeps "Preview for song.mp3" (with the app's strings). The next tap runs the task, which skips the render because _NO_CHANGE is true, resets, prepares and starts at 0:00. If the worker service is running, the tap only shows the busy snackbar. Under the new lines, the title reads the same text plus "(00:12 / 00:30)" while paused. The next tap calls start() and playback continues from 12.4 seconds, whether or not the worker is running. The title then drops the position again.

A second example: the same pause, then the volume spinner moves to index 3. Today the listener sets _NO_CHANGE to false and the next tap renders again. With the change, the listener also clears the pause and the title loses its position suffix. The next tap takes the unchanged path: busy check, then a render with BoostVal[3]. postProc, blockUi, doInBackground and _BOOST_WRP are untouched. The file header and the comments in onClick and the volume listener describe the play button, so I will update them to mention resuming.

A test should check four things. Pause followed by play without a spinner change leaves getCurrentPosition() at the paused position, not zero, and starts no MyAsyncTask. Pause followed by a spinner change followed by play does start a task. The paused title carries the formatted position and the played title does not. A tap after a pause while WorkerService._IS_RUNNING is true resumes instead of showing the busy message.

@@ -3,7 +3,9 @@
  * spinner for the boost level and one for an option value. The spinner choices live in static
  * fields shared by every instance, by the background task and by the apply step. Play starts
  * MyAsyncTask, whose background step calls _BOOST_WRP to render a preview through native code into
- * a temp file, and whose post step plays that file with the fragment's MediaPlayer. OK calls
+ * a temp file, and whose post step plays that file with the fragment's MediaPlayer. A paused preview
+ * whose settings are unchanged resumes from its position instead, and the title shows that position
+ * while paused. OK calls
  * postProc, which writes the chosen values into this track or into every pending track and saves
  * them. The player is created in onCreate and released in onDestroy.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Registers itself both as the play button's click listener and as the player's completion
@@ -65,6 +68,12 @@
 	View rootView;
 	File song;
 	ProgressBar pbIndet;
+	/**
+	 * True while the preview has been paused by the play button and can be resumed from the same
+	 * position. Cleared when the preview resumes, when a spinner reports a new selection and when a
+	 * new preview is started.
+	 */
+	boolean isPaused = false;
 	/**
 	 * Volatile because the spinner listeners write it on the UI thread while doInBackground reads
 	 * and sets it on a worker thread.
@@ -131,9 +140,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
 				// Any new selection marks the settings as changed, so the next play renders the
-				// preview again.
+				// preview again, and drops a paused preview that no longer matches them.
 				_NO_CHANGE = false;
 				_VOL_SELECTED_INDEX = index;
+				discardPause();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -144,6 +154,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
 				_NO_CHANGE = false;
 				_OPT_SELECTED_INDEX = index;
+				discardPause();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -156,7 +167,7 @@
 		imgPlay.setOnClickListener(this);
 		imgPlay.setTag(false);
 		diagTtl = (TextView) rootView.findViewById(R.id.diagTtl);
-		diagTtl.setText(_INDEX_APPLICATION._CONTEXT.getString(R.string.preview) + " " + _INDEX_APPLICATION._CONTEXT.getString(R.string.prep_for) + " " + song.getName());
+		diagTtl.setText(previewTitle());
 		builder.setView(rootView);
 		return builder.create();
 	}
@@ -184,13 +195,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.diagPlay:
-				// Pauses if audio is playing. Otherwise it starts a new render, but only while
-				// WorkerService is not running; if it is running, a snackbar shows the busy
-				// message instead.
+				// Pauses if audio is playing. A paused preview with unchanged settings resumes
+				// from its position; no render is needed, so this works even while WorkerService
+				// is running. Otherwise it starts a new render, but only while WorkerService is
+				// not running; if it is running, a snackbar shows the busy message instead.
 				if (mediaPlayer.isPlaying()) {
 					((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_on, 0);
 					mediaPlayer.pause();
+					isPaused = true;
+					refreshTitle();
+				} else if (isPaused && _NO_CHANGE) {
+					((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_off, 0);
+					resumePreview();
 				} else {
+					discardPause();
 					if (!WorkerService._IS_RUNNING) {
 						((Button) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_off, 0);
 						(new MyAsyncTask()).execute();
@@ -207,6 +225,53 @@
 		// The player is released together with the fragment. If a task finishes later, its calls
 		// on the released player throw and land in onPostExecute's outer catch.
 		mediaPlayer.release();
+	}
+
+	//Title of the dialog, with the paused position appended while a preview is paused
+	private String previewTitle() {
+		String title = _INDEX_APPLICATION._CONTEXT.getString(R.string.preview) + " " + _INDEX_APPLICATION._CONTEXT.getString(R.string.prep_for) + " " + song.getName();
+		if (isPaused) {
+			try {
+				title = title + " (" + formatTime(mediaPlayer.getCurrentPosition()) + " / " + formatTime(mediaPlayer.getDuration()) + ")";
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		return title;
+	}
+
+	//Milliseconds as mm:ss, an unknown (negative) duration shows as 00:00
+	private static String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	// The spinner listeners can fire before the title view has been looked up.
+	private void refreshTitle() {
+		if (diagTtl != null) diagTtl.setText(previewTitle());
+	}
+
+	//Drop a paused preview so the next play starts from the beginning
+	private void discardPause() {
+		if (isPaused) {
+			isPaused = false;
+			refreshTitle();
+		}
+	}
+
+	//Continue a paused preview from where it stopped
+	private void resumePreview() {
+		try {
+			mediaPlayer.start();
+			isPaused = false;
+			refreshTitle();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			isPaused = false;
+			refreshTitle();
+			imgPlay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play_prp_ii_on, 0);
+			class_trait.generateSnack(_INDEX_APPLICATION._CONTEXT.getString(R.string.not_op_error));
+		}
 	}
 
 
